When the window around a split grows or shrinks, both sides always scale by the same share. That suits two charts, but not a side such as a list or a control strip: it grows into space it cannot use, and shrinks when the user only wanted a smaller chart. Whoever creates the layout should be able to choose that the left (or top) side, or the right (or bottom) side, keeps its size in pixels on a resize while the other side takes the difference. Moving the bar must still work and set the new size to keep. Splits created as today must behave as they do now.

The stored division of a split is one number, fraction, the left side's share of the space that remains beside the bar. Once set, it changes only when the bar sits somewhere other than where the last layout put it. Every other layout multiplies the same fraction by whatever space there is, so a resize of the parent always scales both sides. The header comment says as much, and nothing in the constructor lets a caller ask for anything else.

An example shows the effect. Take a horizontal split 500 wide without insets, a bar 5 thick, and weights 2 and 3. The space is 495, the fraction is 0.4, and the sides get 198 and 297. Widen the parent to 800 and the space becomes 795, so the present rounding gives 318 and 477. A left side that holds a list gains 120 pixels it probably has no use for, and the chart beside it gains only the other 180.

What I want is a choice made when the layout is created: keep the proportion, keep the left side, or keep the right side. In the same example, keeping the left side should give 198 and 597 at the wider size, and keeping the right side should give 498 and 297. The names left and right follow the convention the class already has, where left also stands for the top side of a vertical split, and I say so in the comments on the constants.

One way would be to leave the layout alone and let callers shift the bar after each resize. The layout would take that as a bar move and recompute the fraction, so it could work, but each caller would need a resize listener and the sides would first be laid out at the wrong sizes. The layout already knows the space, the bar position and whether the bar has moved, so the decision belongs here.

Another way would be to rewrite fraction on every resize so that it matches the wanted pixel size. That fails when the window becomes too small. If the left side is 198 and the space drops to 150, the fraction becomes 1.0, and nothing remembers 198 when the window grows again. So I store the size itself in a separate field, keptSize, and cap it only for the layout at hand. At a space of 150 the kept left side gets 150 and the other side 0; back at 495 it gets its 198 again.

The kept size needs a source, and the fraction is the natural one. On the first layout the fraction comes from the weights, so the initial division is exactly what the proportional layout would give. After the user moves the bar, the fraction comes from the bar position, clamped between 0 and 1. In both cases keptSize is negative, and the next computation takes the pixel size of the chosen side from the rounded left size. For the right side that is the space minus the left size, so the two always add up.

That makes the move branch the one place that has to forget the old size. It sets keptSize to -1 right after it recomputes fraction. Without that, a drag would be undone at once: the layout would see the bar at its new place, update the fraction, and then put the bar back according to the stored size. The condition on that branch, a changed bar position and a space above zero, stays as it is, so what counts as a move does not change.

A drag with the right side kept works out like this. With a space of 795, the user puts the bar at 300. The fraction becomes 300 divided by 795, the left side rounds to 300, and 495 is stored for the right. When the space then grows to 895, the sides are 400 and 495. Under the present lines the same drag and resize would give 338 and 557, which is still what the proportional choice gives.

A container may be laid out before it has any size. With a space of 0 the rounded left size is 0 too, and storing that would pin the kept side at nothing for good. The helper therefore returns early when the space is 0 and leaves keptSize negative, so the first layout with real room does the storing. The fraction from the weights is already in place by then, so nothing is lost by waiting.

A related limit remains, and I accept it. If the first layout with room happens at a small size and the window is enlarged afterwards, the kept side stays at its share of the small size until the bar is moved. That is what keeping a size means, and guessing which layout is the real first one would be fragile. A caller who wants a larger start can choose the weights accordingly.

Hidden sides need a thought as well. The class comment promises that a hidden side gets no space, and only the branch where both sides are visible reaches the new computation, so hiding a side should not touch the stored size. When the side comes back, it should get its old pixel size even if the window was resized in between. This depends on the last recorded bar position matching the bar at that moment, which is worth a test of its own.

For compatibility, the constructor with only an orientation stays and passes the proportional choice on. The program's layout nodes create their panels through that constructor with their own orientation, so they keep scaling both sides. In that mode the helper returns the same rounded product as today before it looks at keptSize. The orientation handling treats any unknown value as VERTICAL, and I treat an unknown resize choice the same way, as the proportional one. I also add a getter for the choice, so that a caller can read back what a layout was made with.

Several comments would otherwise become wrong. The header and the class comment both say flatly that a resize scales the sides or keeps their proportion, which is now only the default. The comment on fraction calls it the left side's share once laid out, yet with a kept side later resizes do not update it, so I state that there. The worked example of 198 and 297 moves into the comment of the helper, next to the calculation it describes.

Tests can run on a plain container with fixed bounds and a bar of known thickness. They should pin 318 and 477 for the existing constructor after the resize from 500 to 800, then 198 and 597 and also 498 and 297 for the two kept sides. Beyond that I want the shrink to a space of 150 followed by a return to 495, a bar move followed by a resize, and a first layout at size zero followed by a real one. Running one of them vertically would confirm that the axis is respected.

@@ -2,8 +2,11 @@
  * Positions a three-part split from a stored fraction, the left side's share of the space left
  * after the bar's preferred thickness. The fraction comes from the weights on the first layout,
  * and from the bar's position whenever that differs from where the previous layout put it.
- * Otherwise it stays the same, so a resize of the parent scales both sides. activeSplitter is
- * static and so one value is seen by every instance.
+ * Otherwise it stays the same, so by default a resize of the parent scales both sides. With
+ * KEEP_LEFT or KEEP_RIGHT the size of that side is stored as well, taken from the fraction on
+ * the first layout with space and again after each move of the bar; a resize then goes to the
+ * other side until that one has nothing left. activeSplitter is static and so one value is seen
+ * by every instance.
  */
 package com.lanvofen.livecharts.ui;
 
@@ -19,8 +22,10 @@
  * Lays out a container of [left, SplitterBar, right] side by side (HORIZONTAL) or one above the
  * other (VERTICAL). The first layout shares the space by the weights the sides were added with
  * (the constraint is the weight as a string, as SplitterBar.layoutComponents adds them); after
- * that the bar's own position decides, and on a resize the sides keep their proportion. A hidden
- * side gets no space. A container with one component gives it all the space.
+ * that the bar's own position decides. On a resize the sides keep their proportion, unless the
+ * layout was made with KEEP_LEFT or KEEP_RIGHT: then that side keeps its size in pixels and the
+ * other one takes the difference. A hidden side gets no space. A container with one component
+ * gives it all the space.
  */
 public class SplitterLayout implements LayoutManager2 {
 
@@ -28,6 +33,21 @@
     public static final int HORIZONTAL = 1;
 
     /**
+     * Resize policy: both sides scale with the parent. This is the default.
+     */
+    public static final int KEEP_PROPORTION = 0;
+
+    /**
+     * Resize policy: the left side (the top one when VERTICAL) keeps its size in pixels.
+     */
+    public static final int KEEP_LEFT = 1;
+
+    /**
+     * Resize policy: the right side (the bottom one when VERTICAL) keeps its size in pixels.
+     */
+    public static final int KEEP_RIGHT = 2;
+
+    /**
      * The bar being dragged; while set, other bars ignore drags and hover changes.
      */
     public static SplitterBar activeSplitter = null;
@@ -40,7 +60,9 @@
     private final Map weights = new HashMap();
 
     /**
-     * Share of the left side in the space of both sides, once laid out; -1 before.
+     * Share of the left side in the space of both sides, once laid out; -1 before. With
+     * KEEP_LEFT or KEEP_RIGHT it is the share at the time keptSize was taken, and later resizes
+     * do not update it.
      */
     private double fraction = -1;
 
@@ -49,9 +71,35 @@
      */
     private int lastBarPos = Integer.MIN_VALUE;
 
+    /**
+     * What a resize does to the sides: KEEP_PROPORTION, KEEP_LEFT or KEEP_RIGHT.
+     */
+    private final int resizePolicy;
+
+    /**
+     * Size (along the split axis) of the side that resizePolicy keeps; -1 while it has to be
+     * taken from the fraction. Always -1 with KEEP_PROPORTION.
+     */
+    private int keptSize = -1;
+
     public SplitterLayout(int orientation) {
+        this(orientation, KEEP_PROPORTION);
+    }
+
+    /**
+     * The first layout shares the space by weight under every policy; the policy only decides
+     * which side a later resize of the parent goes to.
+     */
+    public SplitterLayout(int orientation, int resizePolicy) {
         // Any value other than HORIZONTAL becomes VERTICAL.
         this.orientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        // Any value other than KEEP_LEFT and KEEP_RIGHT becomes KEEP_PROPORTION.
+        this.resizePolicy = resizePolicy == KEEP_LEFT || resizePolicy == KEEP_RIGHT ? resizePolicy
+            : KEEP_PROPORTION;
+    }
+
+    public int getResizePolicy() {
+        return resizePolicy;
     }
 
     public int getOrientation() {
@@ -149,6 +197,26 @@
             c.setBounds(in.left + pos, in.top, length, across);
         else
             c.setBounds(in.left, in.top + pos, across, length);
+    }
+
+    /**
+     * Size of the left side when both sides are visible and share the given space. A fraction of
+     * 0.4 and a space of 495 give the left side 198 and the right side 297. If the left side is
+     * kept, a later space of 795 gives 198 and 597, and a space of 150 gives 150 and 0.
+     */
+    private int leftSizeFor(int space) {
+        int leftSize = (int) Math.round(fraction * space);
+        // Without any space there is no size to keep yet, only a 0 that would stick.
+        if (resizePolicy == KEEP_PROPORTION || space == 0)
+            return leftSize;
+        if (keptSize < 0) {
+            // First layout with space, or the bar was moved: this division is the one to keep.
+            keptSize = resizePolicy == KEEP_LEFT ? leftSize : space - leftSize;
+            return leftSize;
+        }
+        // keptSize itself is not reduced, so the side gets its size back when the parent grows.
+        int kept = Math.min(keptSize, space);
+        return resizePolicy == KEEP_LEFT ? kept : space - kept;
     }
 
     public void layoutContainer(Container parent) {
@@ -187,9 +255,10 @@
             } else if (barPos != lastBarPos && space > 0) {
                 // The bar was moved (dragged or set by the splitter itself).
                 fraction = Math.max(0.0, Math.min(1.0, (double) barPos / space));
+                // The new position also sets the size to keep.
+                keptSize = -1;
             }
-            // A fraction of 0.4 and a space of 495 give the left side 198 and the right side 297.
-            leftSize = (int) Math.round(fraction * space);
+            leftSize = leftSizeFor(space);
         }
         place(left, in, 0, leftSize, Math.max(0, across));
         place(bar, in, leftSize, barSize, Math.max(0, across));
